When this activity is opened without a usable completed order, it fails with "completedOrder and completedOrderUrl cannot both be null." That message is wrong when the URL is an empty string, and it does not name the intent extras or say how to supply them. An extra of the wrong type fails with a bare cast error. Both failures should say exactly what the intent was missing and how to fix it.

In `onCreate`, the activity reads two extras from its intent. The order extra is cast straight to `CompletedOrder`. On first creation, it throws an `IllegalArgumentException` if the order is null and `TextUtils.isEmpty(mCompletedOrderUrl)` is true. The comment above that check says an empty URL counts as missing. The message still claims both values were null, so a caller who passed "" is told something false about their own intent. The message also names neither real extra key, and it does not point at `putCompletedOrder` or `putCompletedOrderUrl`. Those two helpers are the only supported way to fill the intent, and callers elsewhere in the app already use them.

Take an intent with no order and a URL of "". Today it fails with "completedOrder and completedOrderUrl cannot both be null." After the fix, it fails with "CompletedOrderActivity requires a completed order or a completed order URL: extra <order key> was not set and extra <URL key> was an empty string. Use putCompletedOrder or putCompletedOrderUrl." The angle brackets stand for whatever `ExtraKeys.getExtraKey` produces. An intent with neither extra gets the same sentence ending in "was not set" for the URL.

The second gap is the cast. `getParcelableExtra` returns a `Parcelable`. If anything other than a `CompletedOrder` sits under the order key, the activity dies with a `ClassCastException` that says nothing about which extra was wrong. I plan to read the value as a `Parcelable` first and test it with `instanceof`. If it is the wrong type, I throw an `IllegalArgumentException` naming the extra and the actual class. A null value still passes through, so the missing-extras check keeps handling that case. I keep `IllegalArgumentException` for both failures. It is what this activity already throws for a bad intent, and any caller or test expecting that type still gets it. The type check runs on every creation, as the cast does today. A bad extra already crashed on recreation, so only the exception type and its text change there.

I put the missing-extras message in a small private static helper instead of building it inline. It has to choose between "was not set" and "was an empty string", and inlining that branch would make the validation block harder to read. I join the message with string concatenation so it needs no formatting locale. The only new import is `android.os.Parcelable`. The condition for throwing stays exactly as it is, so intents built with either put method behave as before. That includes a non-empty URL with no order.

A test should pin down four cases. No extras gives the "was not set" wording. An empty URL gives the "was an empty string" wording, and both messages name both keys. A non-`CompletedOrder` parcelable under the order key produces an `IllegalArgumentException` that names its class. A valid order or a non-empty URL still starts without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.meldelia.levelup.core.util.ExtraKeys;
@@ -70,13 +71,21 @@
         // repopulated from the intent.
         mCompletedOrderUrl = getIntent().getStringExtra(completedOrderUrlExtra);
 
-        mCompletedOrder = (CompletedOrder) getIntent().getParcelableExtra(completedOrderExtra);
+        final Parcelable completedOrderParcelable = getIntent().getParcelableExtra(completedOrderExtra);
+
+        if (null != completedOrderParcelable && !(completedOrderParcelable instanceof CompletedOrder)) {
+            throw new IllegalArgumentException("Extra " + completedOrderExtra
+                    + " must be a CompletedOrder, but was a "
+                    + completedOrderParcelable.getClass().getName() + ".");
+        }
+
+        mCompletedOrder = (CompletedOrder) completedOrderParcelable;
 
         if (savedInstanceState == null) {
             // Checked only on first creation. An empty URL counts as missing, the same as a null
             // one.
             if (null == mCompletedOrder && TextUtils.isEmpty(mCompletedOrderUrl)) {
-                throw new IllegalArgumentException("completedOrder and completedOrderUrl cannot both be null.");
+                throw new IllegalArgumentException(getMissingExtrasMessage(mCompletedOrderUrl));
             }
             
             final OrderAheadCompletedOrderFragment fragment = new OrderAheadCompletedOrderFragment();
@@ -95,4 +104,25 @@
                     .commit();
         }
     }
+
+    /**
+     * Builds the message for an intent that carries neither a completed order nor a usable URL.
+     *
+     * @param completedOrderUrl The URL read from the intent, which is null or empty.
+     * @return A message naming both extras and saying why the URL was rejected.
+     */
+    private static String getMissingExtrasMessage(final String completedOrderUrl) {
+        final String urlProblem;
+
+        if (null == completedOrderUrl) {
+            urlProblem = "was not set";
+        } else {
+            urlProblem = "was an empty string";
+        }
+
+        return CompletedOrderActivity.class.getSimpleName()
+                + " requires a completed order or a completed order URL: extra " + completedOrderExtra
+                + " was not set and extra " + completedOrderUrlExtra + " " + urlProblem
+                + ". Use putCompletedOrder or putCompletedOrderUrl.";
+    }
 }
